The two debounced click modifiers, the one with a ripple and the one without, each carry their own copy of the same timing logic that blocks clicks and lets them through again. A fix to one copy can easily miss the other, and only one of them explains the behaviour. Keep that logic in a single place, with no change to how either modifier behaves or is called.

Both modifiers open their `composed` block with the same machinery: a remembered `isClickEnabled` that starts as true, and a `LaunchedEffect` keyed on it that, once the flag is false, delays for `debouncePeriod` and sets it back to true. The statements are identical. Only the comments differ, since the ripple variant explains the starting value, the key and the wait, while the other has the bare code. The remark "Same debounce, but with no ripple and no external enabled switch" admits that the two are meant to match, yet nothing enforces it. Someone who adjusts the wait in one block has to remember the other.

I move the flag and its effect into one composable, `rememberClickEnabled`, which takes the period and hands back the state. Each modifier keeps a local `var isClickEnabled by ...`, so the code after it can go on reading and writing the flag under the same name. I considered sharing the `clickable` call as well, with the indication and the enabled switch as parameters. That would pull in exactly the parts where the variants differ and force the action through another layer, all to save a few lines that are easy to read where they are. The timing is what must not drift, so that is what I share.

The `crossinline` action shows that these are inline functions, and their bodies get copied into callers. If they are public, as they appear to be, they cannot call a private or plain internal helper. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without offering it as ordinary API. It returns a value, so it does not become a restart scope of its own, and a flag change still recomposes the surrounding `composed` content as it does now. The comments move along with the logic; the one about the default 1000 is reworded, because the helper has no default.

Behaviour stays put. With a period of 1000, a flag cleared at 0 ms becomes true again at about 1000 ms, both in the present blocks and through the helper. With a period of 0, `delay` returns at once and the flag recovers almost immediately, again in both. If the period changes from 1000 to 500 while a wait is running, the effect is not restarted, because its key is only the flag; the running wait finishes with 1000 and the next one uses 500. I keep that key on purpose, since adding the period to it would alter the timing.

A Compose test with a controlled clock should run the same scenario on both variants: the first click reaches the action, a second one inside the period does not, and a click after the period does. It should also check that two elements do not block each other, because each call site has to remember its own state. That holds as long as the helper creates the state inside `remember`, and a state hoisted to file level would break it.

@@ -24,6 +24,25 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Flag that tells whether clicks pass; once cleared, it is set again after [debouncePeriod] ms.
+ */
+@PublishedApi
+@Composable
+internal fun rememberClickEnabled(debouncePeriod: Long) =
+    // Starts true so the first click goes through; the state belongs to the calling element only.
+    remember { mutableStateOf(true) }.also { state ->
+        // Keying on the flag restarts the effect on every change; when the flag is true it does
+        // nothing.
+        LaunchedEffect(state.value) {
+            if (state.value.not()) {
+                // With a period of 1000, a click at 0 ms blocks clicks until about 1000 ms.
+                delay(debouncePeriod)
+                state.value = true
+            }
+        }
+    }
+
+/**
  * Clickable with a ripple that ignores further clicks until [debouncePeriod] ms have passed.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
@@ -32,18 +51,7 @@
     debouncePeriod: Long = 1000L,
     crossinline action: () -> Unit,
 ) = composed {
-    // Starts true so the first click goes through; the state belongs to this composed element
-    // only.
-    var isClickEnabled by remember { mutableStateOf(true) }
-    // Keying on the flag restarts the effect on every change; when the flag is true it does
-    // nothing.
-    LaunchedEffect(isClickEnabled) {
-        if (isClickEnabled.not()) {
-            // With the default 1000, a click at 0 ms blocks clicks until about 1000 ms.
-            delay(debouncePeriod)
-            isClickEnabled = true
-        }
-    }
+    var isClickEnabled by rememberClickEnabled(debouncePeriod)
     // Clicks pass only while both flags are true.
     clickable(
         interactionSource = remember { MutableInteractionSource() },
@@ -64,13 +72,7 @@
     debouncePeriod: Long = 1000L,
     crossinline action: () -> Unit,
 ) = composed {
-    var isClickEnabled by remember { mutableStateOf(true) }
-    LaunchedEffect(isClickEnabled) {
-        if (isClickEnabled.not()) {
-            delay(debouncePeriod)
-            isClickEnabled = true
-        }
-    }
+    var isClickEnabled by rememberClickEnabled(debouncePeriod)
     // Same debounce, but with no ripple and no external enabled switch.
     clickable(
         interactionSource = remember { MutableInteractionSource() },
